The theme, category, created-theme and custom-theme lists all start out empty and are filled in later by their loaders. A screen observing one of them cannot tell "still loading" from "loaded, and there is nothing here", so it cannot reliably choose between a progress indicator and an empty-state message.

For each of the four lists, screens should be able to observe whether a result has arrived at least once and whether a load is currently in progress, including when loads overlap or fail. The existing lists, the loader calls and the way failures surface must stay as they are.

The four loaders, getCategories, getCreatedTheme, getCustomTheme and getThemes, all have the same shape. Each launches a coroutine on Dispatchers.IO, asks the repository for a list and assigns the result to a MutableStateFlow. Until that assignment happens, observers hold the empty default, for example the emptyList() that _customTheme starts with. Nothing else is published, so the list itself is the only signal a screen gets.

That signal is ambiguous, and the way StateFlow works makes it worse than it first looks. A MutableStateFlow compares a new value with the current one and does not emit when they are equal. Two empty lists are equal, so a loader that returns no items causes no emission at all. A screen cannot work around the problem by waiting for a second emission, because in the empty case that emission never comes.

Take a user who has created no themes, so that repository.getLocal() returns an empty list. At present a collector of createdTheme receives [] when it starts collecting, and it receives nothing more when the load completes. With the new status, the same call moves createdThemeStatus from ListStatus(loaded = false, running = 0) to running = 1, then to loaded = true, and finally to ListStatus(loaded = true, running = 0). The list is [] throughout, but the screen now knows that this [] is a real answer.

I considered making the lists nullable, with null meaning "not loaded yet". That would change the type of public flows such as customTheme, and every observer would then have to handle null. Wrapping each list in a sealed result type has the same cost. A separate status flow beside each list leaves the existing flows and their values alone, and a screen that does not care can ignore it. It also follows the pattern already used here, where a MutableStateFlow is mirrored by a read-only StateFlow.

A completion callback on each loader is the other obvious route, since save and the other fire-and-forget calls could be imagined that way too. I do not want it for the lists. A callback reaches only the caller that started the load, whereas the result goes to every observer. A fragment that is recreated after the load has finished would miss the callback, but it still reads the current status from a StateFlow.

The status needs two facts rather than one. Whether a result has ever been published decides between a progress indicator and an empty message on first display. Whether a call is in progress lets a screen show that it is refreshing a list it already has. A single boolean would mix the two, because a second getThemes() call would then make a list that is already populated look unloaded. So loaded only ever goes from false to true, and isLoading is derived from the calls still in progress.

Those calls have to be counted, because the loaders refetch on every call and can overlap. Suppose getThemes() is called twice before either fetch completes. The count reaches 2. The first completion sets loaded and lowers the count to 1, so isLoading is still true, which is correct because the second result may yet replace the first. Only the second completion brings the count to 0. With a plain boolean, the first completion would clear the flag while a fetch was still running. Under the present code nothing about this overlap can be observed.

The order of the steps matters. I raise the count before launching the coroutine, so there is no gap in which a loader has been called but its status still looks idle. Inside the coroutine the list is assigned before loaded turns true. An observer that reacts to loaded by reading the list therefore finds the result already there, and does not show an empty message for a list that is about to fill up.

Failures need care as well. Today an exception from the repository escapes the launched coroutine, and I keep that: there is a finally block but no catch. The finally block lowers the count, so a failed load does not leave isLoading stuck at true, and loaded keeps its previous value. After a failed first load the status is loaded = false with running = 0, which differs from an empty result. The one case in which the count is never lowered is a coroutine cancelled before its body starts. That happens only when viewModelScope itself is cancelled, and by then the screen is probably gone.

Because overlapping calls run on different IO threads, reading the status and writing it back in two separate steps could lose a count. The update function from the flow library retries until its change is applied atomically, so I use it for every status change and import it. Since the count, the publishing step and the finally block would be identical in all four loaders, I put them in one private loadList helper. It takes the target flow, the status flow and the fetch as a suspend lambda, which accepts both suspending and ordinary repository calls. The loaders keep their names and signatures, so their callers compile unchanged.

The mutable status flows are private, unlike _customTheme. Only loadList has any reason to write them, and a count altered from outside would stop being meaningful. One consequence has to be checked: if other code assigns a list flow such as _customTheme directly, loaded does not change, since the status describes loader calls only. That seems the right meaning, and the comment on ListStatus says so.

A test should use a repository that returns an empty list and assert that loaded becomes true while the list stays empty. A second test should hold two overlapping getThemes() calls open, release them one at a time, and check that isLoading stays true until the last one finishes. A third should make the fetch throw and check that the count returns to 0 with loaded still false, and that the exception still escapes. Tests should assert on states rather than on every emission, because StateFlow may skip intermediate values for a slow collector.

@@ -2,9 +2,9 @@
  * Holds the screen state for the app's activity: list and navigation values sit in
  * MutableStateFlows, each mirrored by a read-only StateFlow for observers. Loader methods launch
  * IO coroutines that ask the repository and publish the result into the matching flow, so
- * observers first see the empty default and later the loaded list. Setting this up also seeds the
- * default keyboard languages in Preferences, and preload starts many independent warm-up jobs at
- * once.
+ * observers first see the empty default and later the loaded list. A ListStatus flow beside each
+ * list tells an unloaded list from one that loaded empty. Setting this up also seeds the default
+ * keyboard languages in Preferences, and preload starts many independent warm-up jobs at once.
  */
 package com.norletor.phonekeyboard.presentation
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ActivityViewModel(
@@ -70,12 +71,38 @@
     val customTheme: StateFlow<List<KeyboardModel>> = _customTheme.asStateFlow()
 
     /**
+     * One status per list above. An empty list that loads as empty again emits nothing, so
+     * observers need these to learn that the load is over.
+     */
+    private val _themesStatus: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus())
+    val themesStatus: StateFlow<ListStatus> = _themesStatus.asStateFlow()
+
+    private val _categoriesStatus: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus())
+    val categoriesStatus: StateFlow<ListStatus> = _categoriesStatus.asStateFlow()
+
+    private val _createdThemeStatus: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus())
+    val createdThemeStatus: StateFlow<ListStatus> = _createdThemeStatus.asStateFlow()
+
+    private val _customThemeStatus: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus())
+    val customThemeStatus: StateFlow<ListStatus> = _customThemeStatus.asStateFlow()
+
+    /**
      * DataTheme carries an Int id and DataFont carries a font string, and None is the reset value.
      */
     sealed class DataNavScreen() {
         data object None : DataNavScreen()
         class DataTheme(val id: Int) : DataNavScreen()
         class DataFont(val font: String) : DataNavScreen()
+    }
+
+    /**
+     * Describes the loader calls of one list, not direct writes to its flow. loaded turns true
+     * once a call has published its result and never goes back, and running counts the calls
+     * still in progress.
+     */
+    data class ListStatus(val loaded: Boolean = false, val running: Int = 0) {
+        val isLoading: Boolean
+            get() = running > 0
     }
 
 
@@ -185,30 +212,22 @@
 
     /**
      * Each loader refetches on every call, and if calls overlap, the one that finishes last sets
-     * the value.
+     * the value. The matching status flow reports loading until the last of them is done.
      */
     fun getCategories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _categories.value = repository.getCategory()
-        }
+        loadList(_categories, _categoriesStatus) { repository.getCategory() }
     }
 
     fun getCreatedTheme() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _createdTheme.value = repository.getLocal()
-        }
+        loadList(_createdTheme, _createdThemeStatus) { repository.getLocal() }
     }
 
     fun getCustomTheme() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _customTheme.value = repository.getAllCustom()
-        }
+        loadList(_customTheme, _customThemeStatus) { repository.getAllCustom() }
     }
 
     fun getThemes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _themes.value = repository.getAll()
-        }
+        loadList(_themes, _themesStatus) { repository.getAll() }
     }
 
     /**
@@ -220,4 +239,25 @@
         }
     }
 
+    /**
+     * The call is counted on the caller's thread, before its coroutine starts. The list is
+     * published before loaded turns true, so an observer that sees loaded also finds the result.
+     * A failure ends the count but is not caught here.
+     */
+    private fun <T> loadList(
+        target: MutableStateFlow<List<T>>,
+        status: MutableStateFlow<ListStatus>,
+        fetch: suspend () -> List<T>,
+    ) {
+        status.update { it.copy(running = it.running + 1) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                target.value = fetch()
+                status.update { it.copy(loaded = true) }
+            } finally {
+                status.update { it.copy(running = it.running - 1) }
+            }
+        }
+    }
+
 }
